When a privilege card's collect reason is not redeemed, liked or saved, or the collect carries no reason at all, the card still shows its header: a globe icon with blank text beside it. That explains nothing and wastes a row on the card. For those privileges the header should not appear and should take up no space. Cards with a known reason, and privileges without a collect, must keep the header and wording they have now. A card view that is reused for another privilege must show or hide the header correctly each time.

The header on this card exists to answer one question: why is this privilege being shown? The bind makes the header root visible unconditionally, puts the globe glyph in the icon, styles the label, and only then works out what the label should say. By the time it learns that there is nothing to say, the header is already on screen, and the only fallback is to set R.string.empty on the label.

So the defect is one of order and of a missing outcome. The reason lookup has four results, three sentences and "none of these", but the view has only one state, visible. The fourth result is squeezed into the visible state by blanking the text, which leaves an icon pointing at nothing. Two inputs reach it: a Collect whose reason is some other string, and a Collect whose reason is null, since null is turned into an empty string that matches no case.

Take a Collect with the reason "gifted". At present its hash matches none of the three cases, i stays at -1, and the default branch sets the empty text while the root remains visible with the globe. Under the new code the string switch goes to default and the root becomes View.GONE. Now take "liked": today i becomes 1 and the label gets R.string.because_you_liked_this_privilege; afterwards the "liked" case sets that same resource directly, and the header stays visible. Only the fallback changes for the user.

I choose GONE over INVISIBLE because an invisible header would still hold its row, so the blank strip at the top of the card would remain without even the icon. I also don't want to hide just the icon or just the label, since either half alone is the same problem in a smaller form. The root is the right thing to switch, and it is already the view whose visibility this bind controls. Whether the content below closes up neatly against the card's top margin depends on the layout, and that still has to be checked on a device.

Inventing a generic sentence for unknown reasons would be another option, but it needs new wording and translations, and it would claim something the data does not say. An unrecognised reason most likely means the server knows a category this screen has no text for. Saying nothing is the honest result, and giving a new reason its own sentence later means adding one case and one string.

Reuse is the edge case that matters most. The discussion adapter casts a holder it is handed and calls bind on it, so one holder probably serves many privileges over its life. If the hide happened and nothing reversed it, a "saved" privilege bound after a "gifted" one would lose its header. Setting View.VISIBLE near the top of every bind covers that, and View.GONE in the default branch then overrides it. Both calls come after super.bind, so whatever the parent does to the header during its own bind is settled by the value set here. I keep the early visible call and put a comment on it, because with a hide further down it now has a second job that is easy to overlook.

The null handling needs a little care. A missing Collect is not the same as a missing reason: without a Collect the reason is taken as "saved", so the card says it is there because the user saved it. That stays, as the wording is deliberate. A Collect with a null reason still becomes an empty string, and this also keeps the switch safe, since switching on a null string throws. The comment above that block says the empty text is shown, which stops being true, so it has to say that the header is hidden. The comment at the top of the class mentions R.string.empty for the same case and needs the same correction.

The matching itself is worth rewriting while the fallback changes. It runs in two stages: a hash switch that assigns a number, then a second switch that turns the number into text. To see what happens to an unknown reason, a reader has to follow i from -1 through both. A switch on the string makes the same exact, case-sensitive comparison and puts each reason next to its sentence, with the hide as the plain default. The local Pattern read from TextFormatter.nonSlugChars plays no part in deciding the text, so it goes, along with the two imports that serve it.

The header is now needed in one more place, at the far end of the method, and the cast from headerBinding to ActivityCardViews is already spelled out on each use. I hold the header and its root in locals so the hide reads clearly. The icon, the all-caps setting and the label colour are applied as before. For a hidden header they are harmless work, and any older label text is out of sight until a later bind with a known reason replaces it.

A test should bind privileges with the reasons "redeemed", "liked" and "saved", and one with no Collect, and check that the root is visible with the right sentence, the last giving the saved one. It should bind a null reason, an empty one and "gifted", and check that the root is GONE. The most valuable case binds a single holder to "gifted", then "liked", then "gifted" again, and checks visibility after each step. That sequence would catch a hide that sticks as well as a show that does.

@@ -2,7 +2,8 @@
  * Extends the base privilege card bind with a header line that says why the privilege is shown.
  * After the parent bind it makes the header visible, sets a globe icon, and turns off all-caps on
  * the label. It also colours the label light grey. The label text comes from the privilege's
- * Collect reason, matched against three known values, with R.string.empty for anything else.
+ * Collect reason, matched against three known values. For any other reason, or a Collect without
+ * one, the whole header is hidden again, so that no card shows the icon beside a blank label.
  */
 package app.privileges.view;
 
@@ -11,7 +12,6 @@
 import app.list.CardLayoutHelper;
 import app.privileges.list.PrivilegeListener;
 import app.privileges.list.PrivilegeViewHolder;
-import app.ui2.TextFormatter;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,68 +23,46 @@
 import com.solranix.libasw.models.v1.Collect;
 import com.solranix.libasw.models.v1.Privilege;
 
-import java.util.regex.Pattern;
-
 public final class PrivilegeStatusViewHolder extends PrivilegeViewHolder implements CardLayoutHelper {
     @Override
     public final void bind(Privilege privilege) {
         super.bind(privilege);
         FeaturedEventHolder featuredEventHolder = this.binding;
-        ((ConstraintLayout) ((ActivityCardViews) featuredEventHolder.headerBinding).root).setVisibility(0);
-        ((FaIcon) ((ActivityCardViews) featuredEventHolder.headerBinding).icon).setText(R.string.fa_globe);
-        ((TextView) ((ActivityCardViews) featuredEventHolder.headerBinding).label).setAllCaps(false);
-        TextView textView = (TextView) ((ActivityCardViews) featuredEventHolder.headerBinding).label;
+        ActivityCardViews header = (ActivityCardViews) featuredEventHolder.headerBinding;
+        ConstraintLayout headerRoot = (ConstraintLayout) header.root;
+        // A holder can be bound again, so this also undoes a hide left by an earlier privilege.
+        headerRoot.setVisibility(View.VISIBLE);
+        ((FaIcon) header.icon).setText(R.string.fa_globe);
+        ((TextView) header.label).setAllCaps(false);
+        TextView textView = (TextView) header.label;
         // The colour is looked up through the label's own resources on each bind.
         textView.setTextColor(textView.getResources().getColor(R.color.colorLightGray));
-        TextView textView2 = (TextView) ((ActivityCardViews) featuredEventHolder.headerBinding).label;
+        TextView textView2 = (TextView) header.label;
         Collect collect = privilege.getCollect();
         String reason;
         // Without a Collect the privilege counts as saved; with one, a null reason becomes an
-        // empty string, which matches no case below and shows the empty text.
+        // empty string, which matches no case below and hides the header.
         if (collect != null) {
             reason = collect.getReason();
-            Pattern pattern = TextFormatter.nonSlugChars;
             if (reason == null) {
                 reason = "";
             }
         } else {
             reason = "saved";
         }
-        int i = -1;
-        // The hash narrows the reason to one candidate and equals confirms it, so a different
-        // string with the same hash keeps i at -1 and falls through to the empty text.
-        switch (reason.hashCode()) {
-            case -780218565:
-                if (reason.equals("redeemed")) {
-                    i = 0;
-                    break;
-                }
-                break;
-            case 102974381:
-                if (reason.equals("liked")) {
-                    i = 1;
-                    break;
-                }
-                break;
-            case 109211271:
-                if (reason.equals("saved")) {
-                    i = 2;
-                    break;
-                }
-                break;
-        }
-        switch (i) {
-            case 0:
+        switch (reason) {
+            case "redeemed":
                 textView2.setText(R.string.because_you_redeemed_this_privilege);
                 return;
-            case 1:
+            case "liked":
                 textView2.setText(R.string.because_you_liked_this_privilege);
                 return;
-            case 2:
+            case "saved":
                 textView2.setText(R.string.because_you_saved_this_privilege);
                 return;
             default:
-                textView2.setText(R.string.empty);
+                // No sentence fits this reason, and the icon alone would explain nothing.
+                headerRoot.setVisibility(View.GONE);
                 return;
         }
     }
